When a group-buy form is published with several pictures, one picture failing to upload ends the whole run at once. The dialog closes, the user is told the upload failed, and they must start again from the first picture, even if the fault was momentary. Please have a failed picture tried again automatically, at most two more times, before giving up, continuing from where the run stood. The progress dialog should show that a retry is under way. If the picture still fails, or the page is closing, the outcome should be what it is today.

The upload handles one image at a time, with currentIndex pointing at the image in hand and sb collecting the finished URLs. When an image fails, onFailed does only two things on the UI thread: it dismisses the dialog and shows the toast 图片上传失败. The index and buffer are left exactly where they were, but nothing picks them up again, because the next run goes through uploadFiles, which creates a new buffer and sets currentIndex back to 0.

That makes a single short network fault expensive. Take three local images whose uploaded URLs would be A, B and C, with the second failing once. At that moment currentIndex is 1 and sb holds "A,". Today the run stops there, and publishing again sends the first image a second time before it even reaches the one that failed. The more images a form has, the more likely one of them hits a bad moment and the more work is thrown away.

The state left behind at the moment of failure is already what a retry needs. Since currentIndex moves and sb grows only in onSuccess or for a path that is already remote, a failed image has changed neither. Calling uploadImageToAliyun again with the same credential and the same path therefore resumes at the right place, without rewinding anything and without any risk of a URL appearing twice or out of order. So the retry belongs in onFailed itself.

I considered remembering finished URLs between runs, so that a second press of publish would skip them. That would help after a long outage, but it needs rules for when a remembered URL is still valid if the user changes the selection or the picture behind a path. It also still asks the user to act on a fault that may last a second. Retrying inside the run keeps all state within that run and solves the common case, so I prefer it.

The limit has to be counted per image, not per run. With a run-wide budget, two hiccups on early images would leave the later ones with none. I add a retryCount beside the index and a MAX_UPLOAD_RETRY of 2, so an image is sent three times at most. uploadFiles sets the count to 0 for a new run, and onSuccess sets it to 0 as the index moves on. An image that is already remote never raises the count, so it needs no handling of its own.

With the example above, the failure of the second image now raises retryCount to 1 and sends the same path again, and the dialog reads 上传2/3张（第1次重试）. When that succeeds, sb becomes "A,B,", the count returns to 0, and the third image starts with its own full allowance. The form then goes out with "A,B,C" as resUrl, just as if nothing had failed. A run without failures shows the same dialog texts as before, because the suffix is empty while the count is 0.

If the second image fails three times, the third failure finds retryCount at 2, which is not below the limit, so control falls through to the existing dismiss and toast. The user sees the same message as today, only later. The count stays at 2 after that, which is harmless because uploadFiles clears it before the next run uses it. A permanent fault, such as an unreadable local file, costs two extra attempts, and I accept that because onFailed receives no reason that would let me tell the cases apart.

A retry reopens the dialog through showDialog, which the failure path has not done until now. GroupBuyPublishPresenter is created by the activity with itself as the view, so a late failure can arrive while that page is going away, and showing a dialog there could crash. I therefore allow a retry only while the activity is neither finishing nor destroyed. Otherwise the old failure handling runs as it does now.

I keep the retry immediate instead of adding a delay. A delay would need a pending task that has to be cancelled when the page closes or a new run begins, which is a lot of machinery for two attempts. The credential is reused as well; if it has expired, the retries will probably fail too and the run ends as today. The count is read and changed inside runOnUiThread, like the index and buffer, so no locking is needed. The comments that say one failure ends the run have to change too.

A test with a fake upload should pin down four things. One failure followed by success publishes each URL once and in order. Three failures in a row on one image give one toast and no publishing. Two failures on the first image still leave two retries for the second. A failure reported while the activity is finishing does not start another upload.

@@ -3,8 +3,10 @@
  * entry fee from system config, uploading images to Aliyun OSS and submitting the form. The upload
  * path is getAliyunOssCertificate, then uploadFiles, then uploadImageToAliyun once per image in
  * order, then editGroupBuy, which sends the map with a comma-joined resUrl. currentIndex, pathList
- * and sb hold the progress of the current upload run and are reset only by uploadFiles. A failed
- * step dismisses the dialog and stops the chain without publishing.
+ * and sb hold the progress of the current upload run and are reset only by uploadFiles; retryCount
+ * belongs to the image being sent and also goes back to 0 once that image is uploaded. An image
+ * that fails is sent again up to MAX_UPLOAD_RETRY times. Any other failed step, or an image that
+ * may not be sent again, dismisses the dialog and stops the chain without publishing.
  */
 package com.sysaza.app.page.presenter;
 
@@ -43,6 +45,14 @@
      * is done.
      */
     private int currentIndex;
+    /**
+     * How many more times one image is sent after its first upload has failed.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+    /**
+     * Retries already used by the image at currentIndex. It is 0 during the first attempt.
+     */
+    private int retryCount;
     private final GroupBuyPublishActivity mView;
     private List<String> pathList;
     /**
@@ -148,15 +158,35 @@
         this.pathList = list;
         this.sb = new StringBuffer();
         this.currentIndex = 0;
+        this.retryCount = 0;
         uploadImageToAliyun(map, aliyunOssCertificate, this.pathList.get(this.currentIndex));
     }
 
     /**
-     * Handles pathList[currentIndex] and then moves on by calling itself with the next path. The
-     * dialog text shows a 1-based counter, so the second of three images reads 2/3.
+     * Whether the image that has just failed may be sent again. A retry shows the dialog, so it is
+     * refused once the page is closing.
+     */
+    private boolean canRetryUpload() {
+        return this.retryCount < MAX_UPLOAD_RETRY && !this.mView.isFinishing() && !this.mView.isDestroyed();
+    }
+
+    /**
+     * Suffix for the upload dialog text. It is empty during the first attempt of an image.
+     */
+    private String getRetryText() {
+        if (this.retryCount == 0) {
+            return "";
+        }
+        return "（第" + this.retryCount + "次重试）";
+    }
+
+    /**
+     * Handles pathList[currentIndex] and then moves on by calling itself with the next path, or
+     * with the same path when a failed image is retried. The dialog text shows a 1-based counter,
+     * so the second of three images reads 2/3, followed by the retry number during a retry.
      */
     private void uploadImageToAliyun(final Map<String, Object> map, final AliyunOssCertificate aliyunOssCertificate, String str) {
-        this.mView.showDialog("上传" + (this.currentIndex + 1) + "/" + this.pathList.size() + "张");
+        this.mView.showDialog("上传" + (this.currentIndex + 1) + "/" + this.pathList.size() + "张" + getRetryText());
         // already-uploaded images are kept as they are
         if (str.startsWith("http")) {
             // A remote path is appended without uploading, and the next path is handled at once by
@@ -183,6 +213,8 @@
                 // the view calls.
                 mView.runOnUiThread(() -> {
                     currentIndex++;
+                    // the next image starts with its own full number of retries
+                    retryCount = 0;
                     sb.append(str2).append(",");
                     if (currentIndex == pathList.size()) {
                         map.put("resUrl", sb.substring(0, sb.length() - 1));
@@ -195,10 +227,16 @@
 
             @Override
             public void onFailed() {
-                // A single failure ends the run: the index and buffer are left as they are and the
-                // form is not published. A retry has to go back through getAliyunOssCertificate,
-                // whose uploadFiles call resets that state.
+                // A failure leaves the index and buffer as they are, so the same image can simply
+                // be sent again. Once it may not be retried the run ends and the form is not
+                // published. A new run has to go back through getAliyunOssCertificate, whose
+                // uploadFiles call resets that state.
                 mView.runOnUiThread(() -> {
+                    if (canRetryUpload()) {
+                        retryCount++;
+                        uploadImageToAliyun(map, aliyunOssCertificate, str);
+                        return;
+                    }
                     mView.dismiss();
                     mView.showToast("图片上传失败");
                 });
